A test run test case's script type is plain free text. The API documents three values (GHERKIN, PLAIN_TEXT and STEP_BY_STEP), but the model offers no typed way to read or set them. Any code that wants to act on the script type has to compare raw strings itself, so " gherkin" or "plain_text" quietly fail to match. I want the model to give a typed view of the documented script types and a way to tell whether the stored text is one of them. It should also be able to store a documented type directly. Existing values must still be accepted, and the serialized model must keep its shape.

The model keeps `scriptType` as a `String`, and its field comment says so plainly. The example lists GHERKIN, PLAIN_TEXT and STEP_BY_STEP, but nothing in the class limits the field to those values. `getScriptType` returns the raw text and `setScriptType` stores whatever it is given. All three public constructors take `scriptType` as a `String` or leave it null. So every consumer that needs to branch on the script type, such as rendering Gherkin differently from a step-by-step script, has to write its own string comparison. Each consumer then makes its own choices about case and whitespace.

The cause is simple. The model describes a closed set of values in its documentation but carries no type for it, so the knowledge lives only in an annotation example string. The fix belongs in this class, because it is the thing that carries the script type between the REST layer and its callers.

What I want is a nested `ScriptType` enum with the three documented constants. It gets a static `fromValue(String)` that resolves stored text to a constant. The instance gets three things. `scriptTypeValue()` gives the typed view. `hasKnownScriptType()` answers whether the stored text is one of the documented values. `hasScriptType(ScriptType)` compares against a given type. `applyScriptType(ScriptType)` stores a constant's name. I also need `java.util.Locale` for the case conversion.

The obvious alternative is to change the field and the setter to the enum type, or to make `setScriptType` reject unknown text. I am not doing either. The controller builds these objects from persisted test run data through the existing constructors and passes a `String`. Changing the parameter type would break that call, and rejecting text would turn currently stored but oddly spelled values into exceptions in a read path. The field stays free text, and the typed view sits beside it.

A second alternative is to add a `setScriptType(ScriptType)` overload or a constructor overload that takes the enum. I am avoiding both. Two setters with the same name and different parameter types can confuse the JSON binder into reporting conflicting setter definitions for the property. A constructor overload with the same arity as the seven-argument one would make any call that passes a literal `null` for the script type ambiguous and stop it compiling. A separately named `applyScriptType` has neither problem.

Naming matters for the serialized shape too. This is an `@ApiModel` DTO, so any public method whose name begins with `get` or `is` would probably be picked up as a new property in the JSON output and in the generated documentation. That is why the typed reader is `scriptTypeValue()` and not `getScriptTypeEnum()`, and why the predicates start with `has`. The JSON should still carry exactly the same properties it carries now. I say so in the Javadoc of `scriptTypeValue()`, so nobody renames it later.

For the resolution rules in `fromValue`, I trim the text and uppercase it with `Locale.ROOT`, then compare against each constant's `name()`. The root locale matters. Under a Turkish default locale, `"plain_text".toUpperCase()` turns the lowercase i into a dotted capital İ and produces text that never matches PLAIN_TEXT. `Locale.ROOT` keeps the mapping independent of the server's settings. I do not try to accept hyphens or spaces in place of underscores. Those are not documented spellings, and guessing would make the check less honest.

Null, blank and unrecognised text all resolve to null rather than throwing. I check for null before trimming and check for emptiness after it, so a string of spaces reads the same as an unset field. Returning null keeps the typed view total: a caller can ask any instance for `scriptTypeValue()` without guarding it, whichever constructor built it. `hasKnownScriptType()` is just `scriptTypeValue() != null`. `hasScriptType(null)` is defined as false, so it never treats an unknown value as equal to a null argument.

Here is one example. Take an instance whose `scriptType` is " gherkin ". Today `getScriptType()` returns " gherkin ", and a consumer that checks `"GHERKIN".equals(...)` gets false, so it treats the case as if it had no recognised script type. With the new lines, `getScriptType()` still returns " gherkin " unchanged, but `scriptTypeValue()` returns `ScriptType.GHERKIN`. `hasKnownScriptType()` is true, and `hasScriptType(ScriptType.GHERKIN)` is true.

A second example is "STEP-BY-STEP". The raw getter still returns it as is. `scriptTypeValue()` returns null, `hasKnownScriptType()` is false, and `hasScriptType(ScriptType.STEP_BY_STEP)` is false. An instance built with the five-argument constructor has a null `scriptType`, so it also gives null and false. After `applyScriptType(ScriptType.PLAIN_TEXT)`, `getScriptType()` returns "PLAIN_TEXT". After `applyScriptType(null)` it returns null again, the same as `setScriptType(null)`.

Two comments become inaccurate and need mending. The field comment on `scriptType` says nothing limits the value. That stays true of the setter, but it should now point readers to the typed helpers. The comment on the five-argument constructor says `scriptType` and `steps` stay null until "their setters" are called. With `applyScriptType` there is now a second way to set the script type, so that sentence should name it. It should also say that `scriptTypeValue()` returns null until then. The `@ApiModelProperty` example text stays as it is, because it already lists exactly the three constants.

Callers should notice nothing they do not ask for. The existing constructors, getters and setters keep their signatures and behaviour. The controller's `new TestRunTestCaseData(...)` call compiles and builds the same object. The separate list-item DTO that reuses the model name in its `@ApiModel` annotation is untouched. The new members are purely additive. The nested enum is a static member type, not a property, so it should not change the JSON either.

A unit test should pin down several cases. It should show that `fromValue` maps each constant's exact name to itself. It should show that lower case and surrounding whitespace resolve correctly, and that null, "", "   " and "STEP-BY-STEP" give null. A case run under a Turkish default locale should still map "plain_text" to PLAIN_TEXT. The test should confirm that `applyScriptType` stores `name()` and clears the field on null, and that `hasScriptType(null)` is false. Finally, serializing an instance should produce the same set of property names as before.

@@ -10,10 +10,43 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(value = "TestRunTestCaseData", description = "Test Run Test Case Data Model")
 public class TestRunTestCaseData 
 {
+	/**
+	 * The script types that the API documents for scriptType. The field itself stays free
+	 * text; this enum only offers a typed view of the documented values.
+	 */
+	public enum ScriptType
+	{
+		GHERKIN,
+		PLAIN_TEXT,
+		STEP_BY_STEP;
+
+		/**
+		 * Resolves a stored script type text to one of the documented values. Surrounding
+		 * whitespace and letter case are ignored, so " gherkin " resolves to GHERKIN. Returns
+		 * null for null, blank or unrecognised text instead of throwing.
+		 */
+		public static ScriptType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			for (ScriptType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty(position = 1,accessMode = ApiModelProperty.AccessMode.READ_ONLY,value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
 	String id;
 	
@@ -34,8 +67,9 @@
 	Integer executionTime;
 	
 	/**
-	 * The script type is free text. The example lists GHERKIN, PLAIN_TEXT and STEP_BY_STEP, but
-	 * nothing here limits it to those values.
+	 * The script type is free text. The example lists GHERKIN, PLAIN_TEXT and STEP_BY_STEP, and
+	 * the setter still accepts any text. scriptTypeValue() and hasKnownScriptType() read it
+	 * through ScriptType, and applyScriptType(ScriptType) stores one of the documented names.
 	 */
 	@ApiModelProperty(position = 5,value = "type", example = "type: GHERKIN, PLAIN_TEXT, STEP_BY_STEP")
 	String scriptType;
@@ -66,6 +100,23 @@
 
 	public String getScriptType() {
 		return scriptType;
+	}
+
+	/**
+	 * Typed view of scriptType. Returns null when it is unset or is not one of the documented
+	 * values. The name deliberately avoids the get prefix so that it does not become an extra
+	 * property in the serialized model.
+	 */
+	public ScriptType scriptTypeValue() {
+		return ScriptType.fromValue(scriptType);
+	}
+
+	/**
+	 * Tells whether scriptType holds one of the documented values, ignoring surrounding
+	 * whitespace and letter case.
+	 */
+	public boolean hasKnownScriptType() {
+		return scriptTypeValue() != null;
 	}
 
 	/**
@@ -83,8 +134,8 @@
 	}
 
 	/**
-	 * This constructor sets neither scriptType nor steps, so both stay null until their setters
-	 * are called.
+	 * This constructor sets neither scriptType nor steps, so both stay null until setSteps and
+	 * setScriptType or applyScriptType are called. Until then scriptTypeValue() returns null.
 	 */
 	public TestRunTestCaseData(String id, int order, String overallStatusId, String overallActualResult, Integer executionTime) {
 		this.id = id;
@@ -132,5 +183,19 @@
 		this.scriptType = scriptType;
 	}
 
+	/**
+	 * Stores the name of the given script type, or clears scriptType when type is null.
+	 */
+	public void applyScriptType(ScriptType type) {
+		this.scriptType = type == null ? null : type.name();
+	}
+
+	/**
+	 * Tells whether scriptType resolves to the given type. Always false for a null type.
+	 */
+	public boolean hasScriptType(ScriptType type) {
+		return type != null && type == scriptTypeValue();
+	}
+
 	
 }
